The hot-group screen can only ever show one kind of list. The list type sent with the group-list request is fixed at "1", and the banner and article ticker header is always attached and always fetched. Any other screen that wants the same sectioned group-buy list, for another list type or without the banner block, has to copy the whole fragment. The fragment should accept a list type and a choice to show or hide the header when it is created. It must keep today's behaviour when it is created plainly with no arguments.

Today loadData builds the list request with requestManager.getGroupList(groupListCallback, "1"). The second argument is a literal, so every instance of this fragment asks the server for the same list. The header is also wired in unconditionally. initViews always calls listView.addHeaderView(headerView), onViewCreated always calls reloadHeadInfo after loadData, and onPullDownToRefresh always calls both. Nothing a host can pass in changes which list is requested or whether the banner and ticker block appears.

The fragment already has most of what a variant needs. The adapter, the section rendering, the goods strip and the child click handling do not depend on the list type at all. They only read whatever the list callback puts into groups. The header is also separate from the list. It has its own request, its own callback and its own views, and the list callback never touches it. So making both points configurable only means choosing the request argument and gating the header code paths. The rendering does not need to be restructured.

The usual Android way to configure a fragment is through its argument bundle, read in onCreate. That bundle survives process death and re-creation without any extra work. Constructor parameters are not an option, because the framework re-creates fragments through the no-argument constructor. Setter methods called after construction would lose their values on re-creation. So I add two public argument keys, one for the list type and one for the header flag. I also add a static newInstance(String listType, boolean showHeader) factory that fills a Bundle and calls setArguments. Hosts that want the defaults keep using new HotGroupFragment2(), which is how the fragment is hosted in tests today. Both keys are public so a host that already builds its own bundle can use them directly.

Two private fields hold the resolved values, listType and showHeader. They are initialised to the current behaviour: the default list type "1", kept in a private constant, and true. onCreate already runs before initViews and loadData, which the existing comments rely on, so reading the arguments there is safe. If getArguments() returns null, nothing changes. If it is present, a non-empty list type string replaces the default and the header flag is read with true as its fallback. I use TextUtils.isEmpty for the check, which the file already uses for article and tag text. A null or empty type therefore still sends "1" rather than an empty argument the server probably does not expect.

loadData then passes listType instead of the literal. Its existing cancel-before-requeue logic stays as it is, so a retry or a repeated pull still replaces the outstanding request. The retry button inside GroupListCallback calls loadData too, so it automatically uses the configured type without any change of its own.

For the header I considered not inflating it at all when it is turned off. That would leave bannerPager, verticalTextLayout and pointContainer null. initViews then creates the first CircleViewPagerAdapter, registers it as a page-change listener and sets it on the pager, so every one of those lines would need its own guard. showHeadInfo would also become a null-pointer hazard if a header response ever arrived. The smaller and safer choice is to keep inflating the header exactly as now and only gate two things: attaching it to the list and issuing the header request. An unattached header costs one inflation and holds an adapter with an empty page list. No request is made, so HotGroupHeadCallback never fires and showHeadInfo never runs.

The gating therefore touches three places. initViews wraps addHeaderView in if (showHeader), and its comment says why the header is still inflated. onViewCreated calls reloadHeadInfo only when the header is shown. onPullDownToRefresh does the same. Its comment already says the spinner is finished only by the list callback, and that stays true. With the header hidden, a pull simply refreshes the list and the list callback completes the refresh as before.

onChildClick relies on ExpandableListView reporting group and child positions that exclude header rows. That holds with or without a header, so indexing groups directly stays correct in both modes. The comment there still reads correctly, because with no header row there is simply nothing to exclude.

The class comment at the top says onViewCreated starts two independent requests and that loadData fetches the grouped list. With the header turned off only one request is made, and the list is fetched for a configurable type. I adjust that paragraph so it describes the arguments and the single-request case. The remaining comments stay accurate. setUserVisibleHint still says loading depends only on onViewCreated, pull-to-refresh and the retry button. The retry comment still says it reloads only the list.

For example, a fragment made with new HotGroupFragment2() has no arguments. Under the present lines it calls getGroupList(groupListCallback, "1") and getBanner(headCallback) from onViewCreated and attaches the header. Under the new lines it does exactly the same, because listType stays "1" and showHeader stays true. Nothing a current host sees changes: the same activity starts on child clicks, the same extras are passed and the same header appears.

A fragment made with newInstance("2", false) behaves differently. onViewCreated issues getGroupList(groupListCallback, "2") and no getBanner call. The list has no header row, so the first visible row is the first section's group view. A pull-down issues only the list request, and the banner adapter's stopAutoScroll is never reached, because reloadHeadInfo is never called. newInstance(null, true) and newInstance("", true) both resolve to "1" with the header shown, the same as the default.

One edge case is a host that puts only the header flag into its own bundle. getString returns null for the missing type, so the default type is kept. If the bundle carries only the type, getBoolean falls back to true, so the header stays shown. Both fallbacks match the old behaviour, so a partially filled bundle never silently hides the header or sends an odd request argument. The arguments are read once in onCreate, so changing them later has no effect, which matches the framework's contract for fragment arguments.

I deliberately leave the header callback object and its construction in onCreate untouched even when the header is hidden. Constructing it is cheap. Keeping it unconditional means a future path that calls reloadHeadInfo never meets a null callback. The list callback, the adapter and the fail view handling stay the same, so error handling and the loading view work identically in both modes.

A test should pin down three things. First, a fragment hosted with no arguments still queues a list request with type "1" and a banner request, and still has the header attached as the list's first row. Second, a fragment from newInstance with a different type and the header off queues only the list request, with that type, on creation and again on a pull-down, and has no header view in the list. Third, an empty or null type falls back to "1". Child clicks should still open ShopGroupActivity with the section's tg_id and title when there is no header row, confirming the position arithmetic holds without the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh expandable list of group-buy entries under a header that holds an
  * auto-scrolling article ticker and a looping banner pager. onViewCreated builds the views and
- * then starts two independent requests: loadData fetches the grouped list and reloadHeadInfo
- * fetches the header content. Each one cancels its previous request handle before queuing a new
+ * then starts two independent requests: loadData fetches the grouped list for the configured list
+ * type and reloadHeadInfo fetches the header content. Both the list type and whether the header
+ * is shown can be set through the fragment arguments; with the header turned off only the list
+ * request is made. Each one cancels its previous request handle before queuing a new
  * one. Two inner callbacks receive the results: one refills the shared groups collection, which
  * the adapter holds by the same reference, and the other rebuilds the banner pages. onCreate must
  * run first, because it creates the collections, callbacks and request manager that initViews and
@@ -100,6 +102,36 @@
     private CircleViewPagerAdapter bannerAdapter;
     private View headerView;
 
+    /**
+     * Argument key for the list type sent with the group-list request. A missing or empty value
+     * keeps the default type "1".
+     */
+    public static final String ARG_LIST_TYPE = "HotGroupFragment2_list_type";
+    /**
+     * Argument key for whether the banner and ticker header is attached and loaded. A missing
+     * value keeps the header shown.
+     */
+    public static final String ARG_SHOW_HEADER = "HotGroupFragment2_show_header";
+    private static final String DEFAULT_LIST_TYPE = "1";
+
+    /** The list type passed to getGroupList, resolved from the arguments in onCreate. */
+    private String listType = DEFAULT_LIST_TYPE;
+    /** Whether the header is attached and requested, resolved from the arguments in onCreate. */
+    private boolean showHeader = true;
+
+    /**
+     * Creates a fragment for the given list type, with or without the banner and ticker header.
+     * A plain new HotGroupFragment2() behaves like newInstance("1", true).
+     */
+    public static HotGroupFragment2 newInstance(String listType, boolean showHeader) {
+        HotGroupFragment2 fragment = new HotGroupFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -113,7 +145,7 @@
         if (null != groupRequest) {
             groupRequest.cancel();
         }
-        groupRequest = requestManager.getGroupList(groupListCallback, "1");
+        groupRequest = requestManager.getGroupList(groupListCallback, listType);
         requestManager.addToQueue(groupRequest);
     }
 
@@ -150,6 +182,16 @@
         requestManager = ((BaseApplication)getActivity().getApplication()).appState;
         groupListCallback = new GroupListCallback(new GroupListParser(), getActivity());
         headCallback = new HotGroupHeadCallback(new HotGroupHeadParser(), getActivity());
+        // Arguments are read here, before initViews and loadData use them. Without arguments the
+        // fragment keeps list type "1" and shows the header.
+        Bundle args = getArguments();
+        if (null != args) {
+            String type = args.getString(ARG_LIST_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                listType = type;
+            }
+            showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+        }
     }
 
     @Override
@@ -159,7 +201,9 @@
         // looks up.
         initViews(view);
         loadData();
-        reloadHeadInfo();
+        if (showHeader) {
+            reloadHeadInfo();
+        }
     }
 
     private void reloadHeadInfo() {
@@ -325,8 +369,12 @@
         // empty body.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new HotGroupAdapter(groups, getActivity());
-        // The header is added before setAdapter so the list includes it as its first row.
-        listView.addHeaderView(headerView);
+        // The header is added before setAdapter so the list includes it as its first row. When
+        // the header is turned off it is still inflated, so the views it holds exist, but it is
+        // never attached and no header request is made.
+        if (showHeader) {
+            listView.addHeaderView(headerView);
+        }
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -344,9 +392,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         // A pull refreshes both the list and the header. The spinner is finished only by the list
-        // callback, so a failed header load does not keep it spinning.
+        // callback, so a failed header load does not keep it spinning. With the header turned
+        // off only the list is refreshed.
         loadData();
-        reloadHeadInfo();
+        if (showHeader) {
+            reloadHeadInfo();
+        }
     }
 
     @Override
